The float editor accepts text that merely starts with a number and quietly drops the rest. In a locale with a decimal comma and no digit grouping, entering 1.5 yields 1, and 12abc counts as 12, although the editor has a fallback for Java notation and a marker for invalid input. Text should count only when all of it is a number, in the locale's notation or else in Java's; trailing white space stays harmless. Anything else is invalid: the field returns to its last accepted value. Text passed to setValue should follow the same rules, with invalid text giving 0.0.

The fault lies in how the editor asks the number format to read text. Both setValue and getFloatValue call the one-argument parse of NumberFormat, which starts at the beginning, takes as many characters as it understands and ignores whatever follows. It throws ParseException only when it can read nothing at all. The comment in setValue even says so: a leading number is accepted and trailing characters are ignored.

In getFloatValue this defeats the rest of the method. The comment there promises the locale format first, then the Java float syntax, and NaN when both fail. The second and third steps sit inside the handler for ParseException, so they only run when the very first characters are unreadable. Any text that begins with a digit probably never gets that far, whatever comes after it.

Take a format with a decimal comma and no grouping, and the text 1.5. Under the present lines the format reads the 1, stops at the point and returns 1 without an exception, so getFloatValue gives 1.0. That is a wrong number rather than a rejected one, and nothing tells the user. With the new code the format still stops after one character, but the remaining .5 is noticed, the format's answer is discarded, and Float.valueOf reads the text as 1.5.

The second example is 12abc. At present getFloatValue returns 12.0 for it. Afterwards the format stops at index 2, the rest is not blank, Float.valueOf throws NumberFormatException, and the result is NaN. In checkField the branch for NaN restores the last value, which is the treatment its comment already describes for text that cannot be parsed. I only sharpen that comment, because the condition is now about the text as a whole.

The remedy in the standard library is the parse overload that takes a ParsePosition. It returns null when nothing can be read, instead of throwing, and otherwise leaves the index just behind the last character used. Comparing that index with the text tells me whether the format really accepted everything. ParseException then has no use left in the parsing code, so its import gives way to ParsePosition.

I considered swapping the order and trying the Java syntax first. That makes 1.5 work in a comma locale with less code, but it changes texts that are read properly today. With a format that groups digits using points, 1.234 means one thousand two hundred and thirty-four, and Java would read it as a little over one. The locale has to keep the first say, and Java notation stays a fallback for text the locale does not fully accept.

Another option is to repair only getFloatValue, since that is where the fallback already exists. But setValue has the same call and the same weakness, without any fallback. A string such as 1.5, which is how Java itself writes a float, becomes 1.0 there in the comma case. Keeping two sets of rules in one editor means the same text can have two values depending on how it arrives. One private method serves both, and each caller decides what an unreadable text means for it.

That is why the shared method returns a nullable Float rather than NaN. The two callers want different outcomes: getFloatValue turns null into NaN, its established marker, while setValue leaves floatValue null and lets the existing default of 0.0f apply. It also keeps a real NaN distinct from failure, because Float.valueOf accepts the word NaN as a value. Using NaN for both would blur that inside setValue.

White space needs care. Today a trailing space after 1,5 is among the characters that get ignored, and a strict comparison of the index with the text length would start rejecting it. The Java fallback does not help, since it does not know the comma. So the remainder may consist of white space, and I include the non-breaking kinds through Character.isSpaceChar, because pasted text can carry them. I do not trim the text beforehand, since a format may have a suffix that itself ends in a space and needs it to match.

Some results of setValue change beyond the two main examples, and they follow from sharing the rules. The string 12abc gives 0.0 where it gives 12.0 now. A string with leading white space before 1.5 typically makes the format fail and so ends as 0.0 at present; through the Java syntax it becomes 1.5. Infinity likewise becomes readable, as getFloatValue already allows through its own fallback. Numbers passed as Float or any other Number do not go through text parsing at all.

The lower-case exponent is another gain. DecimalFormat normally recognises only an upper-case E, so 1e3 is read as 1.0 today, the rest being dropped. After the change the leftover e3 sends it to the Java syntax and it becomes 1000.0. The reverse case is 1,5 with a point as decimal separator and no grouping: it is 1.0 now and becomes invalid, because neither notation covers it. Guessing that a comma was meant as a decimal point would be a new feature, and a risky one.

SwingPropertyUIFactory creates the editor with its own locale, so the comma case probably arises wherever the application runs in such a locale. It also passes a custom format to an editor through setNumberFormat, and I still have to check which editor and which formats those are. A format that parses integers only is the one to look for: it stops at the decimal separator, so 1.5 is cut to 1 today and will be 1.5 afterwards. For an editor of floats I consider that right, but it deserves a look.

The public signatures stay as they are, and getFloatValue still signals bad input with NaN, so callers need no adjustment. Its description does gain that fact, since the present text only says that it returns a float value and is no longer accurate in speaking of the number format alone. The parsing method goes through getNumberFormat, so whichever format is current is used for reading.

A test should use an explicit format with a decimal comma and grouping off, so that it does not depend on the default locale. Setting the text to 1,5 and to 1.5 should both give 1.5 from getFloatValue, 1,5 followed by a space should too, and 12abc and the empty text should give NaN. The same strings through setValue should give 1.5 for the readable ones and 0.0 for 12abc. A case with grouping on should pin 1.234 as 1234, to guard the order of the two notations.

@@ -4,7 +4,7 @@
 
 import java.awt.Component;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,20 +60,14 @@
 		}
 		else if ( value instanceof String )
 		{
-			try
-			{
-				// Unlike DoubleUI, parse here accepts a leading number and ignores trailing
-				// characters, and there is no expression support.
-				floatValue = numberFormat.parse( (String)value ).floatValue();
-			}
-			catch ( final ParseException ignored )
-			{
-			}
+			// Same rules as for entered text. Unlike DoubleUI, there is no expression support.
+			floatValue = parseText( (String)value );
 		}
 
 		if ( floatValue == null )
 		{
-			// Null, unparsable text and unsupported types all become 0.0f instead of throwing.
+			// Null, text that is not a number as a whole and unsupported types all become 0.0f
+			// instead of throwing.
 			floatValue = 0.0f;
 		}
 
@@ -82,9 +76,11 @@
 	}
 
 	/**
-	 * Get value according to our number format.
-	 *
-	 * @return Float value.
+	 * Get value of the entered text, according to our number format or else the
+	 * Java float syntax.
+	 *
+	 * @return Float value; {@link Float#NaN} if the text is not a number as a
+	 *         whole.
 	 */
 	public float getFloatValue()
 	{
@@ -93,24 +89,68 @@
 
 		if ( enteredValue != null )
 		{
+			// NaN marks invalid input.
+			final Float parsedValue = parseText( enteredValue );
+			result = ( parsedValue != null ) ? parsedValue : Float.NaN;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parse text as a float value. The number format is tried first. If it does
+	 * not accept the text as a whole, the Java float syntax is tried.
+	 *
+	 * @param text Text to parse.
+	 *
+	 * @return Float value; {@code null} if the text is not a number as a whole.
+	 */
+	@Nullable
+	private Float parseText( @NotNull final String text )
+	{
+		Float result = null;
+
+		final ParsePosition position = new ParsePosition( 0 );
+		final Number number = getNumberFormat().parse( text , position );
+
+		// The number format stops at the first character it does not understand, so its result
+		// only counts if nothing meaningful is left.
+		if ( ( number != null ) && isBlankFrom( text , position.getIndex() ) )
+		{
+			result = number.floatValue();
+		}
+		else
+		{
 			try
 			{
-				// Locale format first, then the Java float syntax; if both fail the result is NaN,
-				// which marks invalid input.
-				final Number number = _format.parse( enteredValue );
-				result = number.floatValue();
-			}
-			catch ( final ParseException ignored )
-			{
-				try
-				{
-					result = Float.parseFloat( enteredValue );
-				}
-				catch ( final NumberFormatException ignored2 )
-				{
-					result = Float.NaN;
-				}
-			}
+				result = Float.valueOf( text );
+			}
+			catch ( final NumberFormatException ignored )
+			{
+				// Neither notation matches, so the text is not a number.
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Test whether text has nothing but white space from the given index on.
+	 *
+	 * @param text Text to test.
+	 * @param start Index of first character to test.
+	 *
+	 * @return {@code true} if only white space or nothing at all is left.
+	 */
+	private static boolean isBlankFrom( @NotNull final String text , final int start )
+	{
+		boolean result = true;
+
+		for ( int i = start ; result && ( i < text.length() ) ; i++ )
+		{
+			final char c = text.charAt( i );
+			// Non-breaking spaces are space characters, but not white space according to Java.
+			result = Character.isWhitespace( c ) || Character.isSpaceChar( c );
 		}
 
 		return result;
@@ -161,8 +201,8 @@
 		}
 		else
 		{
-			// NaN means the text could not be parsed, so the field is restored to the last
-			// accepted value.
+			// NaN means the text is not a number as a whole, so the field is restored to the
+			// last accepted value.
 			setValue( lastValue );
 		}
 	}
